The launcher tests claim the chat opens 250 ms after creation, but only the Chrome path checks that timing. The system-browser launch and the failed-launch error are each checked after a wait that overshoots. The delay should be pinned for those paths too.

In `opensChatAfter250msInChromeElseInTheSystemsBrowser` the Chrome half measures from the moment before `start()`. It waits until creation + 249 ms, checks that nothing has been started, then steps one more millisecond. The first half, without Chrome, just calls `start()` and then `waitMs(250)`. Setup itself moves the clock on by a few frames, so that wait lands past the due time. If setup takes 48 ms, as the existing comment assumes, the looper runs until creation + 298 ms. A launch fired straight from creation at 0 ms would pass. So would one posted at 298 ms. The test name promises 250 ms, but the system-browser path is never held to it. `failedLaunchShowsErrorAndRetryLaunchesAgain` has the same `start(); waitMs(250);` shape. It cannot tell an error shown at creation from one shown after the delayed launch fails.

The test already has a pattern that works: record `SystemClock.uptimeMillis()` before `start()`, wait `created + 249 - now`, assert the "not yet" state, then `waitMs(1)`. I reuse it in both places instead of guessing the setup cost. A fixed figure such as `waitMs(249)` would break as soon as setup takes a different number of frames, because the clock is already past creation when setup returns. In the first test `created` becomes a variable that the Chrome half reassigns, so the shared explanatory comment moves up to the first use.

Before the launch is due, the "not yet" state in the first test is an empty queue. I check it with `peekNextStartedActivity`, which leaves the queue alone, so `assertChatLaunched(null)` still takes exactly that launch one millisecond later. That keeps the Chrome half's claim true: the queue is empty at its own 249 ms mark because the earlier launch has already been taken. In the failure test the "not yet" state is the status text still reading `LOADING` at 249 ms. At 250 ms the launch attempt throws and the error text appears. I deliberately leave the log tag out of the pre-check, because the activity may log other things at creation.

For example, if setup moves the clock 48 ms, the present first half idles 250 ms to creation + 298 and accepts any launch up to then. Under the new lines it idles 201 ms to creation + 249 and requires an empty queue. Then it idles 1 ms and requires the system-browser intent with no package.

@@ -106,18 +106,21 @@
 
     @Test
     public void opensChatAfter250msInChromeElseInTheSystemsBrowser() {
-        start();
-        waitMs(250);
-        assertChatLaunched(null);
-
-        installChrome();
         long created = SystemClock.uptimeMillis();
         start(); // moves the clock on by a few frames
         // Waits only until creation + 249 ms, whatever setup already used; if setup moved the
         // clock 48 ms, this waits 201 ms.
         waitMs(created + 249 - SystemClock.uptimeMillis());
-        // peek leaves the queue as it is. The queue is empty here because the first launch was
-        // already taken.
+        // peek leaves the queue as it is, so the launch is still there to take once it is due.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        waitMs(1);
+        assertChatLaunched(null);
+
+        installChrome();
+        created = SystemClock.uptimeMillis();
+        start();
+        waitMs(created + 249 - SystemClock.uptimeMillis());
+        // The queue is empty here because the first launch was already taken.
         assertNull(shadowOf(app).peekNextStartedActivity());
         waitMs(1);
         assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
@@ -129,8 +132,12 @@
         // startActivity now throws when no activity resolves the intent, and no browser is
         // installed.
         shadowOf(app).checkActivities(true);
+        long created = SystemClock.uptimeMillis();
         MainActivity activity = start();
-        waitMs(250);
+        // Until the launch is due at creation + 250 ms, the status still shows the loading text.
+        waitMs(created + 249 - SystemClock.uptimeMillis());
+        assertEquals(LOADING, child(activity, 0).getText());
+        waitMs(1);
         assertEquals("Der App-Start ist fehlgeschlagen. Bitte ‚Im Browser öffnen‘ verwenden.",
                 child(activity, 0).getText());
         assertFalse(ShadowLog.getLogsForTag("TeamChatStart").isEmpty());
